The rule that refuses a stamp too far from its arrival is written out twice when deciding a shot's group, once for tethered shots with no stored correction and once for card shots, each with its own bare ten-minute number. The undated result and the stamp-to-instant conversion are repeated as well. If one copy is adjusted and the other missed, the two origins will quietly disagree about which photos may be grouped. Please state each of these rules once, with the limit given a meaning. Every origin must keep exactly the results it gives today.

The function that decides a shot's instant branches on the photo's origin, and two of those branches end in the same piece of logic. A tethered shot with no stored correction takes a zone guess, rounds it to whole seconds, passes it to GroupMembership.shotInstant and compares the result with the arrival time. A card shot does the same with a correction worked out from the stamp. Both then compare the absolute distance with a literal 600_000L and build either a refused or an accepted GroupShot.

The cause of the awkwardness is that this rule has no home. The number appears twice with no name, and the four flag values of a refusal are spelled out each time: no instant, forceUngrouped true, refusedForCardClock true, and an offsetMeasured that depends on the origin. Someone who tunes the limit for cards has to notice that tethered shots carry a second copy. Nothing in the compiler helps, because both copies stay valid Kotlin when they drift apart.

There is smaller repetition of the same sort around it. The result for a photo that simply has no instant, with every flag false, is constructed separately for a library pick, a tethered photo without a stamp and a card photo without a stamp. In shotAt, the null-safe conversion of the stamp through GroupMembership.shotInstant appears in two adjacent branches. These are all parts of one question, namely how a stamp becomes an instant or fails to, so I want to settle them together.

My approach is a private helper, dateOrRefuse, that takes the stamp, the correction in seconds, the arrival time and the offsetMeasured value. It does the rounding, the conversion and the comparison, and derives the other flags from a single refused boolean. The limit becomes a private constant, the undated result a private shared value, and the conversion in shotAt a one-line helper. GroupShot has only val properties, so handing out the same undated instance is safe, and equality on a data class does not depend on which instance is returned.

I considered merging the tethered and card branches entirely, since they look so alike, but they differ in ways that matter. The tethered fallback resets the clock estimator first and takes its correction from the arrival time, while the card branch takes it from the stamp itself. Near a daylight saving change those two can give different offsets. So each branch keeps choosing its own correction and passes it in, and only the shared tail moves. The reset also stays where it is, ahead of the dating, so the order of effects on the estimator does not change.

One detail deserves care. The card branch reports offsetMeasured as true even though its correction comes from zoneOnlyCorrectionForStamp, whereas the tethered fallback reports false. That looks odd beside the documentation of the field, but changing it could alter how groups are compared elsewhere, and this is a tidy-up. I make offsetMeasured an explicit argument so that the difference is plain at both call sites, and I leave the values alone. Whether true is right for cards is a separate question.

In shotAt I could compute the converted stamp once in a local before the branch. That would run the conversion for a library pick and for a photo whose tap time is known, where today it is skipped. GroupMembership.shotInstant is probably pure arithmetic, so it would hardly matter, but a small function called only where it is needed keeps the present evaluation exactly: a tap time still wins, then the stamp, then the arrival time.

Take a tethered photo with no stored correction that arrives at 1_700_000_000_000, and suppose the corrected instant comes out as 1_699_999_700_000. The distance is 300_000, which is not above the limit, so today the result holds that instant with all three flags false. With the helper, refused is false, so the instant is kept and the flags are the same. Now suppose the instant is 1_699_999_000_000, a distance of 1_000_000. Both forms give a null instant, offsetMeasured false, and forceUngrouped and refusedForCardClock true. For a card photo with the same two instants, only offsetMeasured differs, being true in both cases before and after.

The boundary must hold too. The comparison is strictly greater than, so a shot exactly 600_000 milliseconds from its arrival is accepted and one at 600_001 is refused. The absolute value means a stamp ahead of its arrival is treated like one behind it. I keep the same operator and the same operand order, and the rounding still goes through Math.round before the conversion to Int.

No signature that others call changes. GroupController calls groupShot, offsetSeconds and exifAsUtcMillis, and all of them keep their parameters and return types; everything new is private. A test should pin, for both origins, the distances 600_000 and 600_001 on either side of the arrival, with every field of the result checked, including the differing offsetMeasured. It should also cover a missing stamp for each origin, a library pick, and the tap, stamp, arrival order in shotAt.

@@ -19,6 +19,12 @@
         val refusedForCardClock: Boolean = false,
     )
 
+    /** How far a corrected stamp may lie from its arrival, either way, and still be trusted. */
+    private const val MAX_STAMP_DRIFT_MILLIS = 600_000L
+
+    /** A shot with no instant to compare, though nothing was refused. */
+    private val UNDATED = GroupShot(null, offsetMeasured = false, forceUngrouped = false)
+
     /** The photo's EXIF stamp read as if it were UTC, or null when it has none. */
     fun exifAsUtcMillis(jpeg: ByteArray): Long? {
         val raw = CameraClock.rawStamp(jpeg) ?: return null
@@ -27,8 +33,8 @@
 
     fun shotAt(origin: PhotoOrigin, tapAtMillis: Long?, exifAsUtcMillis: Long?, cameraClockOffset: Int, arrivedAtMillis: Long): Long? = when (origin) {
         PhotoOrigin.LIBRARY_PICK -> null
-        PhotoOrigin.TETHERED, PhotoOrigin.WIFI_CARD -> exifAsUtcMillis?.let { GroupMembership.shotInstant(it, cameraClockOffset) }
-        else -> tapAtMillis ?: exifAsUtcMillis?.let { GroupMembership.shotInstant(it, cameraClockOffset) } ?: arrivedAtMillis
+        PhotoOrigin.TETHERED, PhotoOrigin.WIFI_CARD -> stampedAt(exifAsUtcMillis, cameraClockOffset)
+        else -> tapAtMillis ?: stampedAt(exifAsUtcMillis, cameraClockOffset) ?: arrivedAtMillis
     }
 
     /** The zone-only correction for a stamp, taken from the zone's offset at the assumed local time. */
@@ -48,18 +54,15 @@
         clock: ShotClockEstimator,
         zone: ZoneId = ZoneId.systemDefault(),
     ): GroupShot = when (origin) {
-        PhotoOrigin.LIBRARY_PICK -> GroupShot(null, offsetMeasured = false, forceUngrouped = false)
+        PhotoOrigin.LIBRARY_PICK -> UNDATED
 
         PhotoOrigin.TETHERED -> when {
-            exifAsUtcMillis == null -> GroupShot(null, offsetMeasured = false, forceUngrouped = false)
+            exifAsUtcMillis == null -> UNDATED
             storedCorrectionSeconds == null -> {
                 // No stored correction: fall back to the zone guess, labelled as the guess.
                 clock.reset()
-                val secs = Math.round(CameraClock.zoneOnlyCorrectionSeconds(arrivedAtMillis, zone)).toInt()
-                val shot = GroupMembership.shotInstant(exifAsUtcMillis, secs)
-                if (kotlin.math.abs(arrivedAtMillis - shot) > 600_000L)
-                    GroupShot(null, offsetMeasured = false, forceUngrouped = true, refusedForCardClock = true)
-                else GroupShot(shot, offsetMeasured = false, forceUngrouped = false)
+                val correction = CameraClock.zoneOnlyCorrectionSeconds(arrivedAtMillis, zone)
+                dateOrRefuse(exifAsUtcMillis, correction, arrivedAtMillis, offsetMeasured = false)
             }
             else -> {
                 clock.seed(storedCorrectionSeconds)
@@ -70,21 +73,38 @@
         }
 
         // A card runs its own clock: a stamp too far from its arrival is refused.
-        PhotoOrigin.WIFI_CARD -> when {
-            exifAsUtcMillis == null -> GroupShot(null, offsetMeasured = false, forceUngrouped = false)
-            else -> {
-                val secs = Math.round(zoneOnlyCorrectionForStamp(exifAsUtcMillis, zone)).toInt()
-                val shot = GroupMembership.shotInstant(exifAsUtcMillis, secs)
-                if (kotlin.math.abs(arrivedAtMillis - shot) > 600_000L)
-                    GroupShot(null, offsetMeasured = true, forceUngrouped = true, refusedForCardClock = true)
-                else GroupShot(shot, offsetMeasured = true, forceUngrouped = false)
-            }
-        }
+        PhotoOrigin.WIFI_CARD ->
+            if (exifAsUtcMillis == null) UNDATED
+            else dateOrRefuse(exifAsUtcMillis, zoneOnlyCorrectionForStamp(exifAsUtcMillis, zone), arrivedAtMillis, offsetMeasured = true)
 
         else -> {
             val secs = Math.round(CameraClock.zoneOnlyCorrectionSeconds(arrivedAtMillis, zone)).toInt()
             GroupShot(shotAt(origin, tapAtMillis, exifAsUtcMillis, secs, arrivedAtMillis), offsetMeasured = false, forceUngrouped = false)
         }
+    }
+
+    /** The instant a stamp stands for once the clock offset is applied, or null without a stamp. */
+    private fun stampedAt(exifAsUtcMillis: Long?, offsetSeconds: Int): Long? =
+        exifAsUtcMillis?.let { GroupMembership.shotInstant(it, offsetSeconds) }
+
+    /**
+     * Dates a shot from its stamp and [correctionSeconds]. When the result lies too far from
+     * [arrivedAtMillis] to trust, the shot is refused and kept out of any group.
+     */
+    private fun dateOrRefuse(
+        exifAsUtcMillis: Long,
+        correctionSeconds: Double,
+        arrivedAtMillis: Long,
+        offsetMeasured: Boolean,
+    ): GroupShot {
+        val shot = GroupMembership.shotInstant(exifAsUtcMillis, Math.round(correctionSeconds).toInt())
+        val refused = kotlin.math.abs(arrivedAtMillis - shot) > MAX_STAMP_DRIFT_MILLIS
+        return GroupShot(
+            shotAtMillis = if (refused) null else shot,
+            offsetMeasured = offsetMeasured,
+            forceUngrouped = refused,
+            refusedForCardClock = refused,
+        )
     }
 
     /**
